Tasks handed to the ad display state while another ad position is loading are queued. They run only once every running position has finished. Today there is no way to take a queued task back. If a video ad controller is torn down, or its position no longer needs the reload or load it asked for, that work still fires later against a stale controller. Repeated requests from the same position also pile up and all run together. Callers need a way to drop whatever is still waiting for a given position id, without affecting other positions or anything that has already run.

The queue is a plain `List<Runnable>` called `pendingTasks`. `runOrQueue(positionId, runnable)` runs the runnable at once when `runningPositions` is empty or already contains that position. Otherwise it appends the runnable to `pendingTasks`. When `onLoadFinished` removes the last running position, it walks `pendingTasks`, runs each task and clears the list. The position id is used only for the decision in `runOrQueue` and for the message string built there. It is dropped once the runnable goes into the queue, and the bare `Runnable` is all that remains.

This is why nothing can be cancelled by position: the queue no longer knows which position a task came from. The video ad controller queues both `reloadAd()` and `loadAd()` through `runOrQueueAsync` with its own position id. A controller that goes away while another position is loading leaves those closures in the queue. They run later regardless. The same happens if the controller asks twice: both queued requests fire back to back.

The fix is to keep the position id next to each queued runnable. I add a small private holder, `PendingTask`, with the position id and the runnable, and change `pendingTasks` to hold those. `runOrQueue` wraps the runnable together with `positionId` before queuing it. `onLoadFinished` calls `task.runnable.run()` instead of `task.run()`. The decoder calls around those lines stay exactly as they are. On top of this I add a public `cancelQueuedAsync(positionId)` and a private `cancelQueued`. The private method walks the list and removes every entry whose position id matches.

I considered a map from position id to a list of runnables. It is more structure than needed, and it would lose the global first-in order in which `onLoadFinished` runs tasks today. A flat list of tagged entries keeps that order unchanged. I also considered making `runOrQueue` replace an older task for the same position instead of appending. That would silently change what existing callers get, and the two queued calls from the controller are different methods, not duplicates. An explicit cancel leaves current behaviour alone unless someone asks for it.

The cancel goes through `MainThreadRunner.runOnMain(..., false)`, like the other public entry points. Every mutation of the queue and of `runningPositions` then happens the same way. Ordering relative to an earlier `runOrQueueAsync` then probably follows posting order. That still has to hold for `runOnMain` with `false`. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the loop walks a snapshot. `PendingTask` does not override equals, so `remove(task)` removes exactly that instance. A second task with the same runnable under another position is left alone. I compare ids null-safely. A null position id cancels only entries that were queued with a null id, and it does not throw. I avoid `removeIf` and `Objects.equals` so the code does not depend on newer runtime APIs.

Edge cases: cancelling a position that has nothing queued is a no-op. Cancelling never touches `runningPositions`, so a load in progress still gates the remaining tasks. A task that already ran cannot be undone. The new comment says so, to keep the contract clear. If a task is cancelled and the position later finishes, `onLoadFinished` simply finds fewer entries and clears the list as before.

Example: `runningPositions` holds "A". `runOrQueue("B", r1)`, `runOrQueue("B", r2)` and `runOrQueue("C", r3)` all queue. Under the present lines, `onLoadFinished("A")` runs r1, r2 and r3 in that order. With the new lines, calling `cancelQueued("B")` first leaves only the "C" entry, and `onLoadFinished("A")` runs just r3. If `runningPositions` is empty, `runOrQueue("B", r1)` still runs r1 immediately, and a later cancel for "B" finds nothing to remove.

A test should pin down four things. Cancel removes only the matching position's entries. The survivors run in their original order when the last position finishes. Cancel leaves `runningPositions` untouched. A null id neither throws nor removes non-null entries. The existing callers keep compiling unchanged, because `runOrQueueAsync` keeps its signature and its behaviour.

@@ -12,7 +12,7 @@
  */
 public class AdDisplayState {
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> runningPositions = new CopyOnWriteArrayList<>();
     private final List<Callback2<Boolean>> rewardVideoListeners = new CopyOnWriteArrayList<>();
     private final List<Callback2<Boolean>> fullVideoListeners = new CopyOnWriteArrayList<>();
@@ -29,6 +29,19 @@
 
     public static AdDisplayState getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 排队中的任务，记录所属广告位，便于按广告位取消。
+     */
+    private static class PendingTask {
+        final String positionId;
+        final Runnable runnable;
+
+        PendingTask(String positionId, Runnable runnable) {
+            this.positionId = positionId;
+            this.runnable = runnable;
+        }
     }
 
     // ---------- 视频展示状态 ----------
@@ -110,11 +123,11 @@
     private void onLoadFinished(String priorityLoadPosition) {
         runningPositions.remove(priorityLoadPosition);
         if (runningPositions.isEmpty()) {
-            for (Runnable task : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                task.run();
+                task.runnable.run();
             }
             pendingTasks.clear();
         }
@@ -132,7 +145,25 @@
                     new byte[]{});
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + positionId;
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(positionId, runnable));
+        }
+    }
+
+    /**
+     * 取消指定广告位仍在排队、尚未执行的任务；已执行的任务不受影响。
+     */
+    public void cancelQueuedAsync(String positionId) {
+        MainThreadRunner.runOnMain(() -> cancelQueued(positionId), false);
+    }
+
+    private void cancelQueued(String positionId) {
+        for (PendingTask task : pendingTasks) {
+            boolean samePosition = positionId == null
+                    ? task.positionId == null
+                    : positionId.equals(task.positionId);
+            if (samePosition) {
+                pendingTasks.remove(task);
+            }
         }
     }
 }
